A new send bill can be saved with a header whose pending-out total disagrees with its own lines. The header's `totQtyPreOut` is always the sum of the requested line quantities. Each item line, though, only carries its quantity as pending-out when the request is a pre-order occupation; otherwise the line's pending-out is zero. So a bill created without pre-order occupation claims a pending-out total that none of its lines hold.

The header total should always equal the sum of its item lines' pending-out quantities. Later shipping and occupation steps that compare header and lines should then start from consistent numbers.

Today the header is built before the item lines, and `buildSgSendForNew` fills `totQtyPreOut` by looping over the DTO's item list and adding up each `getQty()`. It does this whatever the pre-order flag says. `buildSgSendItemForNew` then builds the lines and applies a different rule. When `isPreOrderOccupy` is true, a line's `qtyPreOut` is the DTO quantity. When it is false or null, `qtyPreOut` is `BigDecimal.ZERO`. The header and its lines follow two separate rules for the same figure, and they only agree when pre-order occupation is on.

Take a request with two lines of quantity 2 and 3 and no pre-order occupation. The header is saved with `totQtyPreOut` 5, and the lines are saved with `qtyPreOut` 0 and 0. With the flag on, the header still gets 5 and the lines get 2 and 3, which is consistent. The first case is the defect. The bill reports five units waiting to go out while nothing at line level is waiting, so any later step that reconciles header against lines starts from a mismatch.

The header has to be built first because its generated id is written into every item line as `sgSendId`, so I cannot simply swap the build order. I also don't want to copy the `isPreOrderOccupy` test into the header builder. That would leave two copies of the same rule that could drift apart again. The cleanest source of truth is the built lines themselves. So the header builder leaves the total at zero, and once `buildSgSendItemForNew` has returned, `sendCreate` sums the lines' `qtyPreOut` and sets the header total. This happens before the debug log and before `sgSendService.save`, so both see the final value. The caller in the occupy flow still gets the same `SendEntity` shape. Only the header's number changes, and only in the non-pre-order case.

The summing goes into a small private helper placed after the batch-line builder. It starts from zero and adds each line's `qtyPreOut`. With the loop gone from `buildSgSendForNew`, its local `itemList` is no longer read there, so I drop that local. The comment above the old loop described the header total as a sum of line quantities, which would now be false. I replace it with one that says the total starts at zero and is filled in from the built lines. I also extend the comment in `buildSgSendItemForNew` that explains the pending-out rule, so a reader there knows the header total is derived from these values.

On null handling, the present loop adds `getQty()` for every line and throws as soon as one quantity is null, even when the flag is off. Under the new rule, lines built without pre-order occupation always hold `BigDecimal.ZERO`, so a null DTO quantity no longer breaks the header in that case. With pre-order occupation on, a null quantity is copied into `qtyPreOut` and the helper's add still throws, as before. I am deliberately not treating null as zero in the helper. Hiding a missing quantity would let an incorrect bill be saved silently. The remaining exception is the same kind, raised at a later point after the item lines are built, just computed from the line instead of the DTO.

An empty item list gives zero, as before, because the helper starts from `BigDecimal.ZERO` and the loop does nothing. That path probably fails earlier anyway, when the first element of the batch-generated id array is read, and I am not touching that here.

The batch-level lines follow the same pre-order rule for their own `qtyPreOut`. They are not part of the header total today, and they aren't after this change either. The header total sums only `SgSendItem` lines, matching what the old loop intended to represent. `totQtySend` stays at zero as it was.

Worked through the new lines: two lines of 2 and 3 without pre-order occupation now give a header total of 0 with lines 0 and 0. With the flag on, they give 5 with lines 2 and 3, the same as today. A single line of 4 gives 0 when the flag is off and 4 when it is on, matching the line exactly.

A test should pin both flag states and check that the header total always equals the sum of `qtyPreOut` across `getSendItemList()` on the returned entity. It should also check that a null `isPreOrderOccupy` behaves like false. One more useful case is that a null DTO quantity with the flag off no longer throws and yields a zero total, while the same input with the flag on still fails.

Nothing outside this class needs to change. The occupy flow calls `sendCreate(dto, sendCommonEntity)` and keeps working with the same signature and return type. Any consumer that read the header total after a non-pre-order creation was getting a figure no line supported, and it now gets one that matches the lines.

@@ -84,6 +84,10 @@
 
         //生成需要新建的逻辑发货单明细
         List<SgSendItem> sendItemList = buildSgSendItemForNew(sgSend.getId(), dto, sendCommonEntity);
+        // The header's pending-out total is taken from the built lines so it always matches what
+        // the lines hold, including the zero pending-out of lines created without pre-order
+        // occupation.
+        sgSend.setTotQtyPreOut(sumItemQtyPreOut(sendItemList));
 
         //生成需要新建的待发货单信息批次信息
         List<SgSendEffectiveItem> sendEffectiveItemList = new ArrayList<>();
@@ -130,7 +134,6 @@
     private SgSend buildSgSendForNew(SgSendOccupyDto dto, SgSendCommonBiz.SendCommonEntity sendCommonEntity) {
         Long startTime = System.currentTimeMillis();
         SgSendOccupyDto.SgSendDto main = dto.getMain();
-        List<SgSendOccupyDto.SgSendItemDto> itemList = dto.getItemList();
         SgSend send = new SgSend();
         // Copying first lets the explicit sets below replace the id, bill number, status and date
         // with newly generated values.
@@ -142,13 +145,9 @@
         send.setBillNo(billNo);
         send.setBillStatus(SgBizEnum.SendBillStatus.CREATE.getValue());
         send.setBillDate(new Date());
-        // The header total is the sum of the line quantities, e.g. lines of 2 and 3 give 5; every
-        // line quantity must be non-null for add to work.
-        BigDecimal totalQtyPreOut = BigDecimal.ZERO;
-        for (SgSendOccupyDto.SgSendItemDto sgSendItemDto : itemList) {
-            totalQtyPreOut = totalQtyPreOut.add(sgSendItemDto.getQty());
-        }
-        send.setTotQtyPreOut(totalQtyPreOut);
+        // The pending-out total starts at zero and is filled in by sendCreate from the built item
+        // lines, because only those lines know whether pre-order occupation applies.
+        send.setTotQtyPreOut(BigDecimal.ZERO);
         // Nothing has shipped yet, so the sent total starts at zero.
         send.setTotQtySend(BigDecimal.ZERO);
         // Applied after the copy, so these system values win over any same-named fields copied
@@ -183,7 +182,8 @@
             sgSendItem.setQtySend(BigDecimal.ZERO);
             // The pending-out quantity is the line quantity only for pre-order occupation, e.g.
             // qty 4 gives 4 when the flag is on and 0 otherwise; qtySend is always 0 for a new
-            // line.
+            // line. The header's pending-out total is the sum of these values, so it follows the
+            // same rule.
             if (isPreOrderOccupy) {
                 //待发货数量
                 sgSendItem.setQtyPreOut(sgSendItemDto.getQty());
@@ -272,5 +272,19 @@
         return list;
     }
 
+    /**
+     * 汇总明细待发货数量
+     * Sums the pending-out quantity of the built item lines, e.g. lines holding 2 and 3 give 5,
+     * while lines built without pre-order occupation hold 0 and give 0. Every line value must be
+     * non-null for add to work.
+     */
+    private BigDecimal sumItemQtyPreOut(List<SgSendItem> sendItemList) {
+        BigDecimal totalQtyPreOut = BigDecimal.ZERO;
+        for (SgSendItem sgSendItem : sendItemList) {
+            totalQtyPreOut = totalQtyPreOut.add(sgSendItem.getQtyPreOut());
+        }
+        return totalQtyPreOut;
+    }
+
 
 }
